The makeup view shows the photo only at the size that fits the screen, so fine work on lips, lashes and irises cannot be checked closely. Let people enlarge the shown picture with two fingers, up to four times the fitted size, and move it with one finger while it is enlarged, without ever dragging it past its own edges. The closer look must survive applying makeup again when the new picture has the same size; a picture of another size starts out whole. Taking touches on the picture is fine, but click listeners must keep working.

The view places its picture in one spot, fitImage. It takes the smaller of the two ratios between view and picture, writes that scale into viewMatrix and centres the result. onDraw then hands viewMatrix to drawImage, and nothing else shapes what appears on screen. There is no way to look closer: a whole face on a phone leaves an iris or a lip line only a few millimetres wide, which is exactly where makeup has to be judged.

Since every screen draw goes through viewMatrix, that matrix is the right place for a closer look. If zoom and offset are folded in there, onDraw stays as it is, and whatever drawImage lays over the picture follows, because it receives the same matrix. The class comment says the landmark screen draws through drawImage with its own matrix, so a zoom kept in viewMatrix does not reach that screen. Putting the zoom inside drawImage would change that screen too, and probably the saved picture, so I rule it out.

Scaling the view itself with setScaleX and setScaleY is the other tempting route. It would enlarge the view's rectangle in the layout rather than the picture inside it, could spill over neighbouring controls, and would need its own edge handling anyway. Working in the matrix keeps the view's bounds where they are.

For state I keep a zoom factor relative to the fit, starting at 1, and a pan in view pixels measured from the centred position. With zoom 1 and pan 0 the matrix comes out as it does now. Keeping those values apart from the matrix matters, because fitImage resets the matrix each time it runs; anything multiplied straight into viewMatrix by a gesture would be lost at the next setImage.

The limit on the pan belongs in fitImage as well, since it depends on view size, picture size and zoom together. On each axis the picture may move by half of what it overhangs the view, and by nothing when it does not overhang. That keeps the picture covering the view wherever it is larger, and centred wherever it is smaller. It also means that going back to zoom 1 brings the pan back to the centre without separate code.

Take a view of 1000 by 1600 with a 1000 by 1000 picture. Today the scale is 1 and the translation is 0 and 300, and no touch alters that. Now let two fingers spread by a factor of 2 around the point 750, 800. The scale becomes 2, the horizontal pan is minus 250 and the vertical pan 0, so the translation is minus 750 and minus 200. The picture point 750, 500 was under the fingers before and still lands on 750, 800. If one finger then drags right by 900, the pan would be 650 but stops at 500, which puts the picture's left edge exactly on the view's left edge.

Holding that point still is the formula in the scale callback: the old pan times the factor, plus one minus the factor times the focus's distance from the view's centre. The factor has to be the one actually applied after limiting the zoom to between 1 and 4, not the one the detector reports. At zoom 3 with a reported factor of 2, the zoom ends at 4 and the factor used is four thirds; using 2 would make the picture slide sideways at the limit.

MaqLayoutActivity calls setImage both with its preview and with the made-up result. If every call reset the zoom, someone checking an eyelid would be thrown back to the whole face each time makeup is applied. So I keep the zoom when the incoming picture has the same width and height as the present one, and return to 1 otherwise, including when either is null. A change of view size keeps the zoom and only limits the pan again, so the part in the middle may shift a little on rotation; I accept that.

For the gestures, ScaleGestureDetector handles the pinch and plain tracking of the last position handles the drag. A second finger ends the drag until a fresh touch, otherwise lifting one of two fingers would make the picture jump. The detector can also scale with one finger after a double tap, so the drag must pause while scaling is in progress. I create the detector at the first touch because it probably needs a thread with a looper, and a view used only to compose a picture has no need of it.

The visible side effect is that touches on a view with a picture are now consumed; without that, the second finger would never arrive. I still pass each event to the superclass first, so click and long-press listeners keep their normal handling. A touch listener on the view runs before this, and if it returns true the zoom simply does not happen. Whether a parent of this view relies on touches falling through, or intercepts drags to scroll, still has to be checked.

A test should pin the example above through viewMatrix: the plain fit, the point held still under the pinch, and the drag stopping at the edge. It should also cover pinching back below the fit, which ends at the fitted placement; a same-size picture keeping the zoom and another size dropping it; and getResultBitmap giving the same pixels before and after zooming, as MakeupTest already relies on that method.

@@ -6,18 +6,29 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the photo with its makeup: the made-up picture that the host draws, and over it the tinted irises that
  * MaqHelper.applyEyeColor hands to the view (each with its matrix into the picture). The landmark screen draws the
- * same through {@link #drawImage} with its own matrix.
+ * same through {@link #drawImage} with its own matrix. On this view two fingers enlarge the picture and one moves it;
+ * the saved picture is not affected.
  */
 public class MaquiagemView extends View {
     Bitmap image;
     Matrix viewMatrix = new Matrix();
     private final Matrix eyeDrawMatrix = new Matrix();
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector zoomDetector;
+    /** The enlargement over the fitted size, and the shift from the centre in view pixels. */
+    private float zoom = 1f;
+    private float panX, panY;
+    private float lastX, lastY;
+    private boolean dragging;
 
     public Matrix leftEyeMatrix;
     public Matrix rightEyeMatrix;
@@ -34,8 +45,11 @@
         super(context, attrs);
     }
 
-    /** Shows the made-up picture (the irises are laid over it as set). */
+    /** Shows the made-up picture (the irises are laid over it as set); the zoom stays if the size is the same. */
     public void setImage(Bitmap image) {
+        boolean sameSize = image != null && this.image != null
+                && image.getWidth() == this.image.getWidth() && image.getHeight() == this.image.getHeight();
+        if (!sameSize) zoom = 1f;
         this.image = image;
         fitImage(getWidth(), getHeight());
         invalidate();
@@ -83,17 +97,59 @@
         fitImage(w, h);
     }
 
-    /** The picture fitted inside the view, centred. */
+    /** The picture fitted inside the view, centred, then enlarged and moved, never past its own edges. */
     private void fitImage(int w, int h) {
         if (image == null || w <= 0 || h <= 0) return;
-        float scale = Math.min(w / (float) image.getWidth(), h / (float) image.getHeight());
+        float scale = Math.min(w / (float) image.getWidth(), h / (float) image.getHeight()) * zoom;
+        float maxPanX = Math.max(0f, (image.getWidth() * scale - w) / 2f);
+        float maxPanY = Math.max(0f, (image.getHeight() * scale - h) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         viewMatrix.reset();
         viewMatrix.postScale(scale, scale);
-        viewMatrix.postTranslate((w - image.getWidth() * scale) / 2f, (h - image.getHeight() * scale) / 2f);
+        viewMatrix.postTranslate((w - image.getWidth() * scale) / 2f + panX,
+                (h - image.getHeight() * scale) / 2f + panY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawImage(canvas, viewMatrix, null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (image == null) return handled;
+        if (zoomDetector == null) zoomDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        zoomDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = false; // until the next touch, so that lifting a finger does not make the picture jump
+        } else if (action == MotionEvent.ACTION_MOVE && dragging && !zoomDetector.isInProgress()) {
+            panX += event.getX() - lastX;
+            panY += event.getY() - lastY;
+            fitImage(getWidth(), getHeight());
+            invalidate();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /** Enlarges the picture about the point between the fingers, which stays under them. */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            panX = factor * panX + (1f - factor) * (detector.getFocusX() - getWidth() / 2f);
+            panY = factor * panY + (1f - factor) * (detector.getFocusY() - getHeight() / 2f);
+            fitImage(getWidth(), getHeight());
+            invalidate();
+            return true;
+        }
+    }
 }
